The scoring client carries two nearly complete copies of its broker connection logic, one for clients that log in with broker credentials and one for clients that log in with a fetched token. They differ only in where the password may come from, yet the timeout, retry pause, client setup and failure handling all have to be kept in step by hand. Please bring this down to one connection routine serving both kinds of client, at start-up and after a lost connection. Login details, number of tries, pauses, log texts and availability reporting must stay exactly as they are.

The class connects to the broker through two private methods, establishConnection and establishEConnection. Each runs a loop bounded by retryCount, and each pass builds MqttConnectOptions, releases the previous client, creates a new MqttClient, sets the callback and subscribes. On failure both print the stack trace, log the same two entries and sleep before the next try. Reading them side by side, I find one difference that matters: establishEConnection falls back to ec_token when password is null.

That single difference costs a full second copy of everything else. The six-second connection timeout is written twice, and so are the subscribe call with quality of service 2 and the three-second sleep, which appears a third time in connectionLost. Anyone who tunes one of these has to know about the other places. Missing one would give the two kinds of client different behaviour, and nothing in the code would point it out.

The duplication has already confused the documentation. The comment saying "Same as establishConnection, except the password falls back" sits above releaseClient, which does no such thing: it disconnects and closes the current client. The method the comment really describes has none. With one routine there is nothing left for that sentence to explain, so releaseClient can get a description of its own.

The question is whether the token fallback is safe to apply to every client. ec_token starts as null and is filled in by the token response, in the onResponse callback. doInBackground goes to grabECToken only when isEdgeConnect is true, so a client using plain credentials never asks for a token. For such a client the fallback condition is simply false, and the options come out as they do today. One rule therefore covers both cases, and the connect code needs no flag or parameter.

I consider passing the password in as an argument, or adding a boolean that says which kind of connection is wanted. Both push the choice back onto the three callers, which is how the two copies come to be chosen between today. The fields already hold everything required, and the order "password first, then token" is what establishEConnection applies now. Keeping that order in one place is the smaller and clearer step.

I also want the loop separated from the work of a single try. At present the try block, the logging and the sleep are nested inside the while, and the sleep inside the catch has a condition and a try of its own. I move one attempt into tryConnect, which returns true once the client is connected and subscribed and false after logging a failure. The loop in establishConnection then shows just the retry policy: try, and pause if that failed and another try is left.

The pause becomes pauseBeforeRetry, used by the loop and by connectionLost. It still sleeps 3000 milliseconds and still swallows any exception from the sleep, as all three present places do. Swallowing an interrupt is not what I would choose in new code, but changing it would alter how a background task reacts to cancellation. That is a separate decision, and I keep it out of this work.

Take a plain client with password "pw" and userName "scores", connecting with retryCount 1 against a broker that refuses. Under the present lines the first pass raises tryCount to 1, sets both credentials, fails, logs, and skips the sleep because 1 < 1 is false. Under the new lines tryConnect sets the same credentials, logs the same entries and returns false. The check tryCount < retryCount is again 1 < 1, so there is no pause, and the loop ends with connected still false.

Now take a token client with password null and ec_token "abc" that loses its connection. Today connectionLost sleeps three seconds and calls establishEConnection(2), which uses "abc" as the password. If the first try fails it sleeps another three seconds and tries once more. Afterwards connectionLost pauses once and calls establishConnection(2), and tryConnect finds no password and picks "abc". A failed first try gives 1 < 2, hence one pause and a second try. The sequence of attempts and waits is identical.

The part after the loop needs care. In establishEConnection it looks up the helper whether or not the connection succeeded, marks the service unavailable only if the helper exists and the connection failed, and clears lostConnection in every other case. It is tempting to tidy that into a plain if on connected, but then the lookup would no longer run after a success, and a missing helper would be treated differently. The closing part of establishConnection opens with the same comment and the same lookup, so I leave it untouched and let it serve both kinds of client.

Order inside an attempt matters as well. The options are built first, then the old client is released, then the new one is created, given its callback and subscribed. tryConnect keeps that order, and everything stays under one catch of Exception, so a failure in any step still counts as a failed try. subscribe takes its options from the conOpt field, so tryConnect must go on assigning that field and not a local variable.

The remaining callers follow directly. The token response calls establishConnection(1) once ec_token is set, and doInBackground does the same when a token is already present. I keep the branch in doInBackground that requests a token when there is none, because that decides whether a connection can be attempted yet, which is a different matter from how to connect. I also note beside grabECToken and the ec_token field where the token comes from and how it is used, since that link now carries the whole distinction.

Outside this class, ScoresHelper creates the client and calls disconnect on it. Neither the constructor nor disconnect is involved, and both connection methods are private, so nothing there has to follow. Which broker address a client uses is probably settled when it is constructed; both copies read the same brokerUrl field, so merging them cannot send a client to a different host.

A test would have to replace the MQTT client, which is created inline, so some seam is probably needed before this can be covered properly. What it should pin down is the choice of password: broker password when present, token when there is only a token, and none when both are null. It should also check that a failing run with retryCount 2 makes two attempts with one pause between them, that retryCount 1 never pauses, and that a final failure marks the service unavailable for either kind of client.

@@ -69,6 +69,7 @@
 	 */
 	private int diceRolled = -1;
 	private boolean isEdgeConnect = false;
+	// Set by the token response. Serves as the password when there is no broker password.
 	private String ec_token = null;
 	private boolean firstTime;
 
@@ -170,8 +171,9 @@
 	}
 
 	/**
+	 * Connects and subscribes, whether the client logs in with broker credentials or with a token.
 	 * Blocks the calling thread. It makes up to retryCount tries, sleeping 3 s between tries but
-	 * not after the last. Each try builds fresh options and a fresh client.
+	 * not after the last.
 	 */
 	private void establishConnection( int retryCount) {
 		boolean connected = false;
@@ -179,47 +181,11 @@
 
 		while (tryCount < retryCount && !connected) {
 			tryCount++;
-			try {
-				// Create connection options
-				conOpt = new MqttConnectOptions();
-				conOpt.setCleanSession(clean);
-
-				// Optional - connect with password and username
-				if (password != null)
-					conOpt.setPassword(this.password.toCharArray());
-
-				if (userName != null)
-					conOpt.setUserName(this.userName);
-
-				// Set timeout to 6 seconds
-				conOpt.setConnectionTimeout(6);
-
-				// Release the previous client before building a new one.
-				releaseClient();
-
-				// Client state is persisted under the app's files directory.
-				client = new MqttClient(brokerUrl, clientId, new MqttDefaultFilePersistence(filePath));
-
-				client.setCallback(this);
-
-				// Subscribe topics
-				subscribe(topics, 2);
-
-				connected = true;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-
-				Utils.log(TAG, e);
-				Utils.log(TAG, "Unable to set up client: " + e.toString());
-
-				// Sleep for 3 seconds before retrying
-				if (tryCount < retryCount) {
-					try {
-						Thread.sleep(3000);
-					} catch (Exception f) {
-					}
-				}
+			connected = tryConnect();
+
+			// Pause only if another try is left
+			if (!connected && tryCount < retryCount) {
+				pauseBeforeRetry();
 			}
 		}
 
@@ -234,7 +200,7 @@
 	}
 
 	/**
-	 * Same as establishConnection, except the password falls back to the EdgeConnect token.
+	 * Disconnects and closes the current client, if there is one. Failures are ignored.
 	 */
 	private void releaseClient() {
 		if (client != null) {
@@ -246,64 +212,60 @@
 		}
 	}
 
-	private void establishEConnection(int retryCount) {
-		boolean connected = false;
-		int tryCount = 0;
-
-		while (tryCount < retryCount && !connected) {
-			tryCount++;
-			try {
-				// Create connection options
-				conOpt = new MqttConnectOptions();
-				conOpt.setCleanSession(clean);
-
-				// Optional - connect with password (or EdgeConnect token) and username
-				if (password != null)
-					conOpt.setPassword(this.password.toCharArray());
-				else if (ec_token != null) {
-					conOpt.setPassword(this.ec_token.toCharArray());
-				}
-
-				if (userName != null)
-					conOpt.setUserName(this.userName);
-
-				// Set timeout to 6 seconds
-				conOpt.setConnectionTimeout(6);
-
-				// Release the previous client before building a new one.
-				releaseClient();
-
-				client = new MqttClient(brokerUrl, clientId, new MqttDefaultFilePersistence(filePath));
-
-				client.setCallback(this);
-
-				// Subscribe topics
-				subscribe(topics, 2);
-
-				connected = true;
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-
-				Utils.log(TAG, e);
-				Utils.log(TAG, "Unable to set up client: " + e.toString());
-
-				// Sleep for 3 seconds before retrying
-				if (tryCount < retryCount) {
-					try {
-						Thread.sleep(3000);
-					} catch (Exception f) {
-					}
-				}
-			}
-		}
-
-		// Flag PubSub as unavailable if we could not connect
-		ScoresHelper helper = ScoresHelper.getInstance(mContext);
-		if (helper != null && !connected)
-			helper.setPubSubAvailable(false);
-		else
-			lostConnection = false;
+	/**
+	 * Makes a single try, with fresh options and a fresh client. A failure is logged.
+	 *
+	 * @return true if the client is connected and subscribed
+	 */
+	private boolean tryConnect() {
+		try {
+			// Create connection options
+			conOpt = new MqttConnectOptions();
+			conOpt.setCleanSession(clean);
+
+			// Optional - connect with password (or else the token) and username
+			if (password != null)
+				conOpt.setPassword(this.password.toCharArray());
+			else if (ec_token != null)
+				conOpt.setPassword(this.ec_token.toCharArray());
+
+			if (userName != null)
+				conOpt.setUserName(this.userName);
+
+			// Set timeout to 6 seconds
+			conOpt.setConnectionTimeout(6);
+
+			// Release the previous client before building a new one.
+			releaseClient();
+
+			// Client state is persisted under the app's files directory.
+			client = new MqttClient(brokerUrl, clientId, new MqttDefaultFilePersistence(filePath));
+
+			client.setCallback(this);
+
+			// Subscribe topics
+			subscribe(topics, 2);
+
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+
+			Utils.log(TAG, e);
+			Utils.log(TAG, "Unable to set up client: " + e.toString());
+
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps for 3 seconds. An interrupt only cuts the sleep short.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(3000);
+		} catch (Exception f) {
+		}
 	}
 
 	/**
@@ -350,7 +312,8 @@
 	}
 
 	/**
-	 * Grab a token
+	 * Grab a token. The connection is made from the response callback, once the token is stored in
+	 * ec_token.
 	 */
 	private void grabECToken( ) {
 		// Grab the token generator
@@ -391,7 +354,7 @@
 				Utils.log(TAG, "[onResponse] ec_token present=" + (ec_token != null));
 
 				// Connect using the token
-				establishEConnection(1);
+				establishConnection(1);
 			}
 		};
 		
@@ -429,20 +392,12 @@
 		// Disconnect
 		disconnect();
 
-		// Only one reconnect is pending at a time. It uses 2 tries, on the EdgeConnect path for
-		// EdgeConnect clients and the plain broker path otherwise.
+		// Only one reconnect is pending at a time. It uses 2 tries. A client that logs in with a
+		// token presents the one it already has.
 		if (!lostConnection) {
 			lostConnection = true;
-			try {
-				Thread.sleep(3000);
-			} catch (Exception f) {
-			}
-			if (isEdgeConnect) {
-				establishEConnection(2);
-			}
-			else {
-				establishConnection( 2);
-			}
+			pauseBeforeRetry();
+			establishConnection(2);
 		}
 	}
 
@@ -604,8 +559,8 @@
 				grabECToken();
 			}
 			else {
-				// Establish EC connection
-				establishEConnection(1);
+				// The token is already here, so connect right away
+				establishConnection(1);
 			}
 		}
 
